The provider can already list the entries of one channel through its entrieslist/<channel id> URI, but every write through that URI is rejected as an unknown URI. To add a video to a channel, mark all of a channel's videos as read, or clear one channel's entries, callers must switch to the generic entries URI and spell out the channel restriction themselves, even though they usually hold the channel list URI already. Inserting, updating and deleting through entrieslist/<id> should work and apply to that channel only. Loaders watching that list should reload after writes made through it.

Today the matcher maps entrieslist/# to code 5, and only query and getType know about it. In query, code 5 restricts rows with channel_id taken from path segment 1, applies the entry projection map and sorts by pubdate descending. In delete and update, the switch has cases 1 to 4 and a default that throws IllegalArgumentException("Unknown URI " + uri). In insert, the entry branch is guarded by matching == 3, and anything else lands in the final else that throws the same message. So the one URI that names "the entries of channel N" is read-only.

That asymmetry is the gap. A screen that shows a channel's list through entrieslist/3 and wants to mark everything read has to build a second URI, the plain entries one, and pass "channel_id=?" with the id itself. That duplicates logic the provider already has for reads, and it is easy to get wrong: forget the selection and the update hits every channel.

I want code 5 to be a full write target. In delete and update it behaves like the row-id cases but restricts on channel_id instead of _id, and the caller's selection, if any, is ANDed in parentheses exactly the way cases 2 and 4 already combine it. The table is youtubefeed_entry. Each of these switches declares case-local strings called channelId and entryId, and Java switch cases share one scope, so the new case must not reuse either name. I build the restriction directly from a parsed long, so there is no new local string at all.

For insert, the entry branch must accept matching 3 or 5. Apart from also notifying the request URI, the difference for code 5 is where channel_id comes from: the path. Today a missing channel_id defaults to Long.valueOf(0), and the value is later cast with (Long) newValues.get("channel_id"). For a list URI the path id should fill that slot before the default check, so the default of 0 never applies there. The path id is put as a Long, which also keeps the later cast safe even when the caller passed the id as an Integer or a String.

The question is what to do when the caller also supplies channel_id and it disagrees with the path. I see three options. The path could silently win, the values could silently win, or the mismatch could be rejected. Silently overriding in either direction hides a caller bug and files a video under a channel the caller did not mean. Delete and update, by contrast, AND the path restriction with the selection, so a contradictory selection matches nothing rather than something unexpected. The closest equivalent for insert is to refuse. I compare with getAsLong, which converts Number and numeric String values. When it yields a value different from the path id, insert throws IllegalArgumentException, and it does so before the try block that swallows failures into a null return, so the caller gets an exception and not a quiet null. When getAsLong yields null, either because no value was given or because the text does not convert, the path id is used.

Parsing the path segment deserves one helper. UriMatcher's # only admits digits, so the segment always parses unless it is too long for a long, in which case Long.parseLong throws NumberFormatException. I use the same helper in delete and update as well as insert, so all three writes agree on the id. Query still concatenates the raw segment text, and I leave that alone because reads are not part of this change. For any id that fits in a long, the two produce the same SQL condition: "007" parses to 7, and channel_id=007 and channel_id=7 are equal comparisons on an integer column. For an out-of-range id the writes throw, while a read just matches nothing. For a destructive delete I prefer the exception.

Notifications need thought, because the point is that a loader on the list reloads. delete and update already call notifyChange with the request URI, so a write through entrieslist/3 notifies entrieslist/3, and query sets that same URI on its cursor. Insert is different. It notifies the new row's URI built from FeedContract.EntryContract.CONTENT_URI, and a cursor registered on entrieslist/3 is probably not a descendant of that URI, so it would not reload. For matching 5 I also notify the request URI. In the new-row path that sits next to the existing notifyChange. In the existing-row path it goes inside the existing if (notify) block, so a change to description or last_update alone still writes without notifying, as the comment there promises. Inserts through the plain entries URI still notify only the row URI. That stays as it is; widening it would be a separate change to every writer's notifications.

Here is a concrete case. An update on entrieslist/3 with values has_been_read=1 and selection "has_been_read=0" currently throws "Unknown URI content://…/entrieslist/3". Afterwards the where clause becomes "channel_id=3 AND (has_been_read=0)" on youtubefeed_entry, the count of changed rows comes back, and entrieslist/3 is notified. A delete on entrieslist/3 with no selection becomes "channel_id=3" and removes that channel's entries. The channel row and other channels' entries are untouched.

For insert, values holding video_id "abc" and title "T" but no channel_id, sent to entrieslist/3, currently throw "Unknown URI". Afterwards channel_id is set to 3L, findEntry looks up video "abc" in channel 3, and either a row is inserted or the existing one is updated, under the same hasChanges rules as the entries URI. Sending channel_id 4 to entrieslist/3 throws IllegalArgumentException naming both. Sending channel_id 3, as a Long, an Integer or the text "3", is accepted.

Nothing that works today changes behaviour. Codes 1 to 4 take the same paths with the same results, exceptions and notifications. getType already returns the entry dir type for code 5. Code 7 still throws everywhere, and openFile still accepts only code 4. The channel upsert branch is untouched because it tests matching == 1 first.

One edge I checked is an empty or null caller selection in delete or update. TextUtils.isEmpty guards the AND suffix exactly as in the neighbouring cases, so "channel_id=3" stands alone. Another is selectionArgs. They pass through unchanged, and since the path id is inlined as a number rather than bound, existing placeholders keep their positions.

The class comment lists what the provider serves, so it gets a sentence saying entries of one channel can be written through entrieslist/<id>. The delete switch comment gets a sentence on how case 5 builds its restriction.

Tests should cover several things. Delete through entrieslist/N removes only channel N's rows, and a selection narrows it further. Update through entrieslist/N with has_been_read leaves other channels unread. Insert through entrieslist/N without channel_id stores N rather than 0. A second identical insert returns the same row URI. A conflicting channel_id throws before anything is written. A cursor queried on entrieslist/N receives a change notification after an insert through that URI. Codes 1 to 4 should keep their current results.

@@ -2,6 +2,8 @@
  * Stores video feed channels and their entries in a local SQLite database and serves them through
  * content URIs. The static UriMatcher turns each URI into a code, and query, insert, update,
  * delete and getType switch on that code to pick the table and any _id or channel_id restriction.
+ * The entries of a single channel can be read, inserted, updated and deleted through
+ * entrieslist/<id>, where the channel id in the path limits every operation to that channel.
  * Insert is an upsert: channels are keyed on link, and entries on video_id within a channel, so
  * repeated fetches update rows instead of duplicating them. Writes call notifyChange, and query
  * cursors watch the request URI, so loaders on that URI reload. Building the database helper trims
@@ -273,6 +275,15 @@
     }
 
     /**
+     * Returns the channel id carried in path segment 1 of an entrieslist/<id> URI. UriMatcher only
+     * lets digits through for that segment, so the text parses unless it is too long for a long,
+     * in which case NumberFormatException is thrown.
+     */
+    private static long channelIdFromListUri(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
      * Created in onCreate; every provider method opens the database through it.
      */
     private YouTubeFeedDatabaseHelper dbHelper;
@@ -286,7 +297,8 @@
         String table = "";
         // Cases 2 and 4 fall through into 1 and 3: they first add the row id to the selection,
         // then share the table choice. Example: channels/5 with selection title=? becomes _id=5
-        // AND (title=?).
+        // AND (title=?). Case 5 restricts on the channel instead: entrieslist/3 with selection
+        // has_been_read=? becomes channel_id=3 AND (has_been_read=?).
         switch (uriMatcher.match(uri)) {
 
             case 2:
@@ -300,6 +312,11 @@
                 String entryId = uri.getPathSegments().get(1);
                 selection = "_id=" + entryId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
             case 3:
+                table = "youtubefeed_entry";
+                break;
+
+            case 5:
+                selection = "channel_id=" + channelIdFromListUri(uri) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
                 table = "youtubefeed_entry";
                 break;
 
@@ -392,7 +409,19 @@
             }
 
             return ContentUris.withAppendedId(FeedContract.ChannelContract.CONTENT_URI, channelId);
-        } else if (matching == 3) {
+        } else if (matching == 3 || matching == 5) {
+
+            if (matching == 5) {
+
+                // For entrieslist/<id> the channel comes from the path. A channel_id in the values
+                // that converts to a different number is rejected before anything is written.
+                long pathChannelId = channelIdFromListUri(uri);
+                Long givenChannelId = newValues.getAsLong("channel_id");
+                if (givenChannelId != null && givenChannelId != pathChannelId) {
+                    throw new IllegalArgumentException("channel_id " + givenChannelId + " does not match URI " + uri);
+                }
+                newValues.put("channel_id", Long.valueOf(pathChannelId));
+            }
 
             if (!newValues.containsKey("channel_id")) {
 
@@ -463,6 +492,10 @@
 
                     assert entryUri != null;
                     getContext().getContentResolver().notifyChange(entryUri, null);
+                    if (matching == 5) {
+                        // Cursors on the channel's list watch the request URI, not the row URI.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
 
                     return entryUri;
                 } catch (Exception e) {
@@ -495,6 +528,9 @@
                     assert entryUri != null;
                     if (notify) {
                         getContext().getContentResolver().notifyChange(entryUri, null);
+                        if (matching == 5) {
+                            getContext().getContentResolver().notifyChange(uri, null);
+                        }
                     }
 
                     return entryUri;
@@ -621,6 +657,11 @@
             case 3:
                 table = "youtubefeed_entry";
                 break;
+            case 5:
+                // Restricts the update to one channel's entries, as in delete.
+                selection = "channel_id=" + channelIdFromListUri(uri) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                table = "youtubefeed_entry";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
